When a contact is edited, diffOperations can change the starred, ringtone and voicemail options but can never remove one. If the old contact has a custom ringtone and the new one has none, nothing is written and the old ringtone stays in the provider, even though "ringtone" is among the updated fields. Callers need a way to ask for such removed options to be reset: starred and send-to-voicemail to off, the ringtone back to the platform default. This must be opt-in, because a null may also mean the value was never loaded. Callers that do not ask keep today's results.

The options part of diffOperations compares three values, starred, ringtone and sendToVoicemail, between the old and the new contact. Each is written under the same three conditions: its key is in updatedFields, the new value differs from the old one, and the new value is not null. The last condition is the one that matters here. The comment above the starred check says it outright: an option can change but never be cleared.

For the two flags this is mostly an inconvenience, since a caller can pass false instead of null and get a 0 written. For the ringtone there is no such way out. The column holds a ringtone value, and the absence of one is expressed by null, which is exactly what the condition filters out. A user who picks a custom ringtone and later goes back to the default ends up with a new contact whose ringtone is null, and the stored ringtone survives the save.

Take a concrete case: updatedFields holds "ringtone", the old ringtone is "content://media/7" and the new one is null. Today newRingtone != oldRingtone is true, newRingtone != null is false, so withValue is not called and optionsHasChange is left as it was. The caller has named the field as updated, the values do differ, and still no column is set. With clearing requested, the second half of the condition becomes true through the new parameter, and CUSTOM_RINGTONE is set to null on the builder.

The obvious shortcut is to drop the null check and treat every null as a removal. I do not want that. A null in the new contact is ambiguous: it may mean the user removed the option, or that the contact was assembled without its options. Both readings are plausible for a nullable field under a nullable options object, and only the caller knows which one holds. Silently unstarring contacts for callers that rely on null meaning "leave alone" would be worse than the present gap.

So the choice goes to the caller, as a Boolean parameter called clearRemovedOptions with the default false. It goes last in the parameter list, so an existing Kotlin call, positional or named, still compiles and means what it meant. Extra keys in updatedFields would be another route, since that set already steers the function, but the KDoc says unknown keys are ignored, so a misspelt key would quietly do nothing. A typed parameter is harder to get wrong. The existing keys keep their role: clearing only happens for a field that is also named in updatedFields.

What gets written on clearing differs by column. Starred and send-to-voicemail are stored as 1 or 0, so a removed flag becomes 0. The ringtone becomes null, because the contacts provider documents a null or missing custom ringtone as "use the default". The builder's withValue accepts a null value, so newRingtone can be passed straight through in both cases and the body of that check does not have to change, only its condition.

The two flags share one rule with a few branches, so I put it into a small private function, flagToWrite, that returns the column value or null for "leave it alone". Equal values give null. A new non-null value gives 1 or 0, as now. A null new value gives 0 only when clearing is requested and the old value is true. Writing those branches inline twice would invite the starred and voicemail versions to drift apart. The ringtone does not fit the function, since for it null is itself a value to store.

The condition on the old value being true deserves a word. If the old flag is false and the new one is null, the column already holds the default as far as the old contact knows, so resetting it would only produce a pointless update. Skipping it keeps the list of operations short. Old null with new false is different: the function reaches the non-null branch and writes 0, which is what the present condition does for the same pair.

As a second example, let "favorite" be in updatedFields with old starred true and new starred null. The present check fails on newStarred != null and STARRED is not touched. With clearRemovedOptions left at false, flagToWrite returns null and the result is the same. With it set to true, it returns 0 and STARRED is set to 0. With old true and new false, both the present code and the new code write 0, whatever the parameter says.

One edge needs care on the calling side. newContact.options is read with a safe call, so a contact whose whole options object is null counts as having all three options removed. With clearing on and all three keys in updatedFields, every option that is set in the old contact is reset. That is consistent, but a caller that passes true has to be sure its new contact was loaded with options. I say so in the KDoc, and how callers build the new contact still has to be checked before any of them turns this on.

The comments have to follow the behaviour. The starred comment claims that options can never be cleared, and the voicemail comment says that old true with new null writes nothing; both hold only for the default from now on. The summary at the top of the file describes the contact update for these options, so it gets a sentence on removed ones as well.

Tests should pin the default first: for each option, an old value with a null new value sets no column. With clearing requested, the same inputs should give 0, null and 0 for starred, ringtone and voicemail. I would add old false with new null, which must write nothing, and a removed ringtone whose key is missing from updatedFields, which must also write nothing. A last case that removes all three at once should yield a single options update carrying three columns.

@@ -4,8 +4,9 @@
  * insert, then one operation per name, phone, email and each other data group, in a fixed order.
  * It tracks each operation's position in the caller's batch so a predicate can decide a per-row
  * flag. diffOperations appends to one shared list, but only for the groups named in updatedFields,
- * and then adds at most one contact update for the starred, ringtone and voicemail options. The
- * ContentValues helpers trim and filter values before storing them.
+ * and then adds at most one contact update for the starred, ringtone and voicemail options. An
+ * option that is null in the new contact is left alone there, unless the caller asks for removed
+ * options to be reset. The ContentValues helpers trim and filter values before storing them.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization
 
@@ -211,6 +212,12 @@
  * Each group is diffed only when its exact, case-sensitive key is in updatedFields; any other key
  * is ignored. All work appends to the one operations list, in the order of the checks below, so
  * the output order is fixed whatever order the set has.
+ *
+ * clearRemovedOptions decides what a null option in newContact means. By default it means "leave
+ * the stored value alone". When true, an option that is set in oldContact and null in newContact is
+ * reset: starred and sendToVoicemail to 0, the ringtone to null, which selects the platform
+ * default. The option's key must still be in updatedFields. A newContact whose options are null as
+ * a whole counts as having every option removed, so pass true only for a fully loaded contact.
  */
 fun diffOperations(
     cr: ContentResolver,
@@ -218,6 +225,7 @@
     newContact: ContactData,
     updatedFields: Set<String>,
     contactId: Long,
+    clearRemovedOptions: Boolean = false,
 ): ArrayList<ContentProviderOperation> {
     val oldOptions = oldContact.options
 
@@ -348,29 +356,41 @@
     // above.
     var optionsHasChange = false
 
-    val newStarred = newContact.options?.starred
-    val oldStarred = oldOptions?.starred
-    // A value is written only when it changed and the new value is non-null. For example, old
-    // starred true and new starred null writes nothing, so an option can change but never be
-    // cleared here. The key "favorite" controls the STARRED column.
-    if ("favorite" in updatedFields && (newStarred != oldStarred) && (newStarred != null)) {
-        b.withValue(ContactsContract.Contacts.STARRED, if (newStarred) 1 else 0)
+    // A value is written when it changed and the new value is non-null. A value that became null is
+    // reset only with clearRemovedOptions. For example, old starred true and new starred null
+    // writes 0 in that case and nothing otherwise. The key "favorite" controls the STARRED column.
+    val starredFlag = flagToWrite(
+        oldValue = oldOptions?.starred,
+        newValue = newContact.options?.starred,
+        clearRemoved = clearRemovedOptions,
+    )
+    if ("favorite" in updatedFields && starredFlag != null) {
+        b.withValue(ContactsContract.Contacts.STARRED, starredFlag)
         optionsHasChange = true
     }
 
     val newRingtone = newContact.options?.ringtone
     val oldRingtone = oldOptions?.ringtone
-    if ("ringtone" in updatedFields && (newRingtone != oldRingtone) && (newRingtone != null)) {
+    // A removed ringtone is stored as null, which makes the platform fall back to its default
+    // ringtone.
+    if (
+        "ringtone" in updatedFields &&
+        (newRingtone != oldRingtone) &&
+        (newRingtone != null || clearRemovedOptions)
+    ) {
         b.withValue(ContactsContract.Contacts.CUSTOM_RINGTONE, newRingtone)
         optionsHasChange = true
     }
 
-    val newVoicemail = newContact.options?.sendToVoicemail
-    val oldVoicemail = oldOptions?.sendToVoicemail
-    // Same rule for SEND_TO_VOICEMAIL: old false and new true writes 1, while old true and new
-    // null writes nothing.
-    if ("sendToVoicemail" in updatedFields && (newVoicemail != oldVoicemail) && (newVoicemail != null)) {
-        b.withValue(ContactsContract.Contacts.SEND_TO_VOICEMAIL, if (newVoicemail) 1 else 0)
+    // Same rule as for STARRED: old false and new true writes 1, while old true and new null
+    // writes 0 only with clearRemovedOptions.
+    val voicemailFlag = flagToWrite(
+        oldValue = oldOptions?.sendToVoicemail,
+        newValue = newContact.options?.sendToVoicemail,
+        clearRemoved = clearRemovedOptions,
+    )
+    if ("sendToVoicemail" in updatedFields && voicemailFlag != null) {
+        b.withValue(ContactsContract.Contacts.SEND_TO_VOICEMAIL, voicemailFlag)
         optionsHasChange = true
     }
 
@@ -382,6 +402,19 @@
 
     return operations
 }
+
+/**
+ * Returns the 1 or 0 to store for a changed flag, or null when the column should be left alone. A
+ * removed flag gives 0 only if clearRemoved is set and the old value was true; an old false is
+ * already the default and needs no write.
+ */
+private fun flagToWrite(oldValue: Boolean?, newValue: Boolean?, clearRemoved: Boolean): Int? =
+    when {
+        newValue == oldValue -> null
+        newValue != null -> if (newValue) 1 else 0
+        clearRemoved && oldValue == true -> 0
+        else -> null
+    }
 
 /**
  * Stores the trimmed text, so "  a " is stored as "a". A null value, or one that is empty or only
